Ids added to a beta-test config can only be read back, never removed, so the set keeps every id it has ever been given. Anyone who reports those ids cannot send each id once: reading and then clearing in two steps could lose ids that another thread adds in between. I want a way to take the current ids and empty the set in one atomic step, while the existing read keeps working.

Today the class keeps ids in `pendingIds`, a `HashSet` guarded by locking on the set itself. `addId` puts an id in under that lock. `toJsonArray` builds a fresh `JSONArray` under the same lock, so the result is a consistent snapshot, and it is never null. Nothing ever takes an id out. The field name says the ids are pending, yet they stay pending forever. A caller that reports them has two bad choices. It can send the whole set every time, or it can read and then clear in a separate step. The second choice would need a removal method that does not exist, and even with one, an id added between the read and the clear would be lost without being reported.

The fix is to drain the set: copy the ids and clear the set inside the same synchronized block. I considered a boolean overload of `toJsonArray`, but that changes a method that probably comes from `BetaTestProvider`. I also considered a separate `clear` method, but that brings back the race between reading and clearing. So I am adding a public draining method next to `toJsonArray`. Both methods delegate to one private helper that takes a flag saying whether to clear. The helper keeps the existing loop and its comment, so the snapshot logic lives in one place. `toJsonArray` passes false and behaves exactly as before.

The clear runs inside the `isEmpty` check. On an empty set there is nothing to clear, and the draining call returns an empty array just as the plain read does. `addId` takes the same lock, so it either lands before the drain and is included, or lands after and waits for the next drain. An id is never half-handled. Because the set drops duplicates, adding the same id twice between drains still reports it once. Adding it again after a drain reports it again, which is the point of draining. The file header comment speaks of ids only being added and serialized, so I am extending it to cover draining. The `pendingIds` javadoc, which says all access locks on the set, stays true.

For example, after `addId("a")` and `addId("b")`, calling `toJsonArray` twice today returns both ids both times, in `HashSet` order. With the new method, the first drain returns both ids and the second returns an empty array. If `addId("c")` is then called, `toJsonArray` returns just that one id.

Callers that construct this class directly, as the manager does, can reach the new method. Any code that holds only the `BetaTestProvider` interface would probably need a cast or a later interface change, which I am leaving out here. A test should check that a drain returns every added id and leaves the set empty, that `toJsonArray` never empties it, and that concurrent adds during repeated drains lose no id and report none twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks ids for one config key and links that key's ad configuration to its beta-test instance.
  * `addId` and `toJsonArray` share a set under one lock, so ids can be added and serialized from
- * different threads. `register` attaches a listener to the config instance for the key; each time
+ * different threads. `drainToJsonArray` serializes the ids and empties the set in the same locked
+ * step, so each id is handed out once. `register` attaches a listener to the config instance for the key; each time
  * a valid configuration loads, the listener passes the response's beta plan (SDK version, beta id,
  * whitelist) to the beta-test instance for the same key.
  */
@@ -46,6 +47,18 @@
 
     @Override
     public JSONArray toJsonArray() {
+        return snapshotIds(false);
+    }
+
+    /**
+     * Returns the same snapshot as {@link #toJsonArray()} and empties the set while still holding
+     * the lock, so ids added afterwards are kept for the next call and none are lost or repeated.
+     */
+    public JSONArray drainToJsonArray() {
+        return snapshotIds(true);
+    }
+
+    private JSONArray snapshotIds(boolean clearAfter) {
         JSONArray ids;
         synchronized (this.pendingIds) {
             // The array is built while the lock is held, so it is a snapshot of the set; with no
@@ -55,6 +68,9 @@
                 Iterator<String> it = this.pendingIds.iterator();
                 while (it.hasNext()) {
                     ids.put(it.next());
+                }
+                if (clearAfter) {
+                    this.pendingIds.clear();
                 }
             }
         }
